When the Piano composer runs for a login, any template it decides to show is silently thrown away, so an experience aimed at freshly logged-in users never reaches the screen. Let the app receive the show-template events of the login run, including runs that no screen started itself, and let it stop receiving them. With nobody interested, login runs should behave as they do today.

executeComposerForLogin calls executeWithTags with null tags, fresh entitlement parameters and an empty lambda as callback. The composer can therefore answer a login run with a ShowTemplate event, and that event ends in the empty lambda. The function takes no arguments and offers no other way to get at the result, so a template configured for people who have just logged in cannot be displayed.

The obvious alternative is a callback parameter on executeComposerForLogin. That only helps a caller who starts the run, and the login run is mostly a reaction to a login state change, probably started from inside this controller, where no screen is around to pass a lambda. PianoContainerController, for example, starts the edition and main runs but has no part in the login one. A listener held by the controller fits better: a screen registers its interest once, and every login run delivers to it whoever started the run. executeComposerForLogin keeps its empty parameter list, so existing calls are unaffected.

The callback reads loginTemplateListener when the event arrives, not when the run starts. This matters for a run started while the controller is being constructed, because nobody can have registered by then. If the composer answers later, a screen that registers in between still gets the template. If the answer comes first, it is dropped as it is now. I prefer that to storing the event and replaying it, since a template shown long after the login could be out of place. I declare the property ahead of the init block so that it is initialised before any run that construction may trigger.

Take a login run that yields one ShowTemplate event. Under the present lines the empty lambda receives it and nothing happens, whatever the screen wants. Under the new lines, a registered listener is invoked once with that same event, while a null listener makes the safe call do nothing, which matches today's outcome. Only one listener is held, so a second registration replaces the first. Passing null clears it, and a screen should do that when it goes away, because the controller is probably longer-lived than the screen and would otherwise keep it reachable. Failures stay out of scope: the login run still passes no error callback, and the comment on the function has to say so while no longer claiming that template events are always lost.

A test should capture the callback handed to executeWithTags and pin down four cases: an event with no listener does nothing, an event with a listener reaches it unchanged, a listener registered after the run started but before the event still receives it, and a cleared listener receives nothing. It should also check that the tags stay null for the login run.

@@ -28,6 +28,12 @@
      * holds the status from the previous event.
      */
     var userStatus: UserStatus = authManager.currentUserStatus
+
+    /**
+     * Receives the template events of login runs; null while nobody is interested. Declared before
+     * init because a login run may already start there.
+     */
+    private var loginTemplateListener: ((Event<ShowTemplate>) -> Unit)? = null
 
     init {
         // The listener goes through the companion function with this controller passed in, and
@@ -62,8 +68,10 @@
     }
 
     /**
-     * Passes null tags and a no-op callback and gives no error callback, so any template event or
-     * failure from this run is dropped.
+     * Passes null tags and hands template events to the listener set with
+     * setLoginShowTemplateListener. The listener is looked up when the event arrives, so it may be
+     * set after the run has started; without one the event is dropped. No error callback is given,
+     * so any failure from this run is dropped.
      */
     fun executeComposerForLogin() {
         pianoComposeController.executeWithTags(
@@ -71,8 +79,16 @@
             null,
             null,
             pianoEntitlementTracker.getEntitlementLoadingParameters(),
-            callback = { },
+            callback = { event -> loginTemplateListener?.invoke(event) },
         )
+    }
+
+    /**
+     * Sets the single listener for template events of login runs, replacing any previous one.
+     * Pass null to stop receiving them, e.g. when the screen that shows the templates goes away.
+     */
+    fun setLoginShowTemplateListener(listener: ((Event<ShowTemplate>) -> Unit)?) {
+        loginTemplateListener = listener
     }
 
     fun executeComposerForMain(
